On the bind card form, the city row looks ready before any province has been chosen, and tapping it offers the first province's cities. A user can end up with a city that belongs to no province they picked. Until a province is chosen, the city row should look dimmed, and tapping it should ask for the province first and then go straight on to that province's cities. Picking the province that is already selected should also leave the chosen city alone, where today it jumps back to the first one in the list.

The city row depends on the province row, but the form does not show that. selectedProvinceIndex starts at 0, and 0 is also the index of a real province, so the screen cannot tell "nothing chosen yet" from "the first province chosen". The field's own comment accepts this: the city picker offers the first array until a province is chosen.

The effect shows in onClick. On a fresh form, a tap on bind_bank_city starts ChooseCityActivity with citys set to cityArrayIds[0], which is R.array.cities_0, and city_entry true. The user gets a list of cities for a province they never picked, and nothing on the form explains where it came from. They can choose one and return with a city filled in and no province chosen by them.

A second fault sits in the province branch of onActivityResult. It always writes citys[0] into cityView, even when the returned index equals the one already held. Someone who opens the province picker only to check it, and confirms the same entry, loses the city they had chosen. The comment there speaks of a new province resetting the city, but the code never asks whether the province is new.

Both faults come from the index carrying too little meaning, so I start there. An initial value of -1, under the name NO_PROVINCE, separates the unset state from index 0. The comparison between the returned index and the held one then works for the first pick as well: -1 differs from every valid index, so the first province always fills the city, including the province at index 0. With the old starting value, that same comparison would skip the reset for the first province, so the two changes need each other.

For the look of the row I use opacity: 0.4 while it waits and 1 once there is a province. Disabling the view is the obvious alternative, but a disabled TextView swallows the tap and leaves the user to work out why nothing happens. Keeping the listener and redirecting the tap teaches the dependency by itself. A toast asking for a province would be another way, but it needs a new string resource and still leaves the user to find the other row.

The redirect should not cost an extra tap. Someone who taps the city row wants a city, so once the province comes back the form moves straight on to the city list. That needs one remembered fact: whether the province picker was opened on behalf of the city row. I keep it in cityPickPending and assign it every time the province picker opens, true from the city row and false from the province row. The province result is the only place that reads it.

Assigning it at each opening also settles cancellation. If the user taps the dimmed city row and backs out of the province picker, the flag stays true, but a cancelled picker normally reports result code 0, so the province branch does not run and nothing reads it. If they then tap the province row, the flag becomes false before that picker starts, and its result does not open a city list nobody asked for. No separate clearing step is needed.

Take a fresh form and a tap on the city row. Under the present lines ChooseCityActivity starts with R.array.cities_0 and city_entry true. Under the new lines it starts with R.array.provinces and city_entry false. If the user picks the province at index 4, the province text is set, the city row gets the first entry of cities_4 and returns to full opacity, and ChooseCityActivity starts again with R.array.cities_4 and city_entry true. Backing out of that second picker leaves the first city of cities_4 in place, which is what a plain province pick gives too.

Now take a form with index 4 held and the third city of cities_4 chosen, where the user opens the province picker and confirms index 4 again. Today the city text returns to the first entry of cities_4. Afterwards 4 equals the held index, the reset is skipped and the third city stays. Picking index 7 instead still loads cities_7 and shows its first entry, because the old city cannot belong to the new province. The fallback of 0 for a missing province_index extra stays as it is.

Both rows now need to start the province picker, and both the tap and the province result need to start the city picker. I therefore move the two intents into openProvincePicker and openCityPicker, so the extras are written once each. Their names, values and request code 0 do not change, so ChooseCityActivity receives the same kind of intent as before. openCityPicker relies on a chosen province, and both of its callers guarantee that: onClick checks hasProvince, and the result branch has just stored the index.

The dimming has to be applied when the form is filled, so showUserProfile calls refreshCityRow right after the pickers are wired, when cityView has been assigned. I derive the opacity from the held index and do not simply set the waiting value there. If the profile is shown a second time on the same screen, a province already chosen then keeps its row bright. The class comment and the field comment both describe the picker rule, so they change with the behaviour.

One thing to check is the layout. If the province row is prefilled there with the first province's name, the dimmed city row would look odd beside it, although the flow would still work. I expect it holds a hint or a prompt, but that is an assumption. The submit button is not touched, and neither are the texts of the rows before a pick. The submit listener probably reads those texts, so whatever check it makes on them should behave as it does now.

I leave the province and bank rows alone, since neither depends on another choice. I also add no new wording: dimming needs no resource. The 0.4 is a judgement, low enough to read as inactive and high enough that any hint in the row stays legible, and it sits in a named constant so it is easy to tune.

A test should pin the first tap on the city row, expecting the provinces array and city_entry false, then a province result with index 4, expecting the first city of cities_4, an opacity of 1 and a started city picker for that array. It should repeat the first pick with index 0, which is where a wrong starting value would show. Further cases are a repeated index that keeps the chosen city, and a cancelled redirect followed by a tap on the province row, which must not lead on to the city list.

@@ -3,7 +3,8 @@
  * card is shown read-only and the form and submit button are hidden. Without one, the user profile
  * is loaded, and showUserProfile then fills the holder name and wires the bank, province and city
  * pickers and the submit button. Picker results come back through onActivityResult, told apart by
- * result code. The chosen province index selects which city array the city picker shows. The
+ * result code. The chosen province index selects which city array the city picker shows. Until a
+ * province is chosen the city row is dimmed, and a tap on it asks for the province first. The
  * public static helpers expose private fields and steps to outside callbacks and listeners;
  * setting cardId, bankName and holderName and then calling updateBankView switches the screen to
  * the committed view.
@@ -58,9 +59,24 @@
           R.array.cities_26, R.array.cities_27, R.array.cities_28, R.array.cities_29, R.array.cities_30 };
 
   /**
-   * Starts at 0, so the city picker offers the first array until a province is chosen.
-   */
-  private int selectedProvinceIndex = 0;
+   * Value of selectedProvinceIndex while no province has been chosen. It differs from 0, which is
+   * the index of a real province.
+   */
+  private static final int NO_PROVINCE = -1;
+
+  /**
+   * Opacity of the city row while it waits for a province, and once it has one.
+   */
+  private static final float CITY_ALPHA_WAITING = 0.4f;
+  private static final float CITY_ALPHA_READY = 1f;
+
+  private int selectedProvinceIndex = NO_PROVINCE;
+
+  /**
+   * True when the province picker was opened from the city row, so that its result leads on to the
+   * city picker. Assigned each time the province picker opens.
+   */
+  private boolean cityPickPending = false;
 
   @Override
   protected int getLayoutId() {
@@ -129,11 +145,48 @@
       bankView.setOnClickListener(this);
       provinceView.setOnClickListener(this);
       cityView.setOnClickListener(this);
+      // The profile may be shown again after a province was chosen, so the look follows the index.
+      refreshCityRow();
       ((TextView) findViewById(R.id.txt_bind_bank_prompt)).setText(getString(R.string.bind_bank_prompt, holderName));
       Button submitBtn = (Button) findViewById(R.id.btn_bind_bank_submit);
       // Submit is wired only once the form has a holder name and its pickers.
       submitBtn.setOnClickListener(new SubmitClickListener(this));
     }
+  }
+
+  private boolean hasProvince() {
+    return selectedProvinceIndex != NO_PROVINCE;
+  }
+
+  /**
+   * Dims the city row while it has no province to follow. The row stays clickable either way,
+   * because a tap on the dimmed row leads to the province picker.
+   */
+  private void refreshCityRow() {
+    cityView.setAlpha(hasProvince() ? CITY_ALPHA_READY : CITY_ALPHA_WAITING);
+  }
+
+  /**
+   * Opens the province picker. With thenCity true, a chosen province leads straight on to the
+   * picker for its cities.
+   */
+  private void openProvincePicker(boolean thenCity) {
+    cityPickPending = thenCity;
+    Intent provinceIntent = new Intent(this, ChooseCityActivity.class);
+    // The provinces array with city_entry false starts a province pick.
+    provinceIntent.putExtra("citys", R.array.provinces);
+    provinceIntent.putExtra("city_entry", false);
+    startActivityForResult(provinceIntent, 0);
+  }
+
+  /**
+   * Opens the city picker for the chosen province. Call it only when hasProvince is true.
+   */
+  private void openCityPicker() {
+    Intent cityIntent = new Intent(this, ChooseCityActivity.class);
+    cityIntent.putExtra("citys", cityArrayIds[selectedProvinceIndex]);
+    cityIntent.putExtra("city_entry", true);
+    startActivityForResult(cityIntent, 0);
   }
 
   private void sendBindRequest() {
@@ -219,11 +272,20 @@
         String province = data.getStringExtra("province_result");
         provinceView.setText(province);
         // 得到选中的省份的序号
-        selectedProvinceIndex = data.getIntExtra("province_index", 0);
+        int provinceIndex = data.getIntExtra("province_index", 0);
         // A new province resets the city to the first entry of its list; for example, index 4
-        // loads cities_4 and shows its first city. The index must lie between 0 and 30.
-        String[] citys = res.getStringArray(cityArrayIds[selectedProvinceIndex]);
-        cityView.setText(citys[0]);
+        // loads cities_4 and shows its first city. The index must lie between 0 and 30. Picking
+        // the same province again keeps the chosen city.
+        if (provinceIndex != selectedProvinceIndex) {
+          selectedProvinceIndex = provinceIndex;
+          String[] citys = res.getStringArray(cityArrayIds[selectedProvinceIndex]);
+          cityView.setText(citys[0]);
+        }
+        refreshCityRow();
+        // The user tapped the city row first, so go on to the list they asked for.
+        if (cityPickPending) {
+          openCityPicker();
+        }
         break;
       case 1:
         String city = data.getStringExtra("city_result");
@@ -244,19 +306,16 @@
         startActivityForResult(bankIntent, 0);
         break;
       case R.id.bind_bank_province:
-        Intent provinceIntent = new Intent(this, ChooseCityActivity.class);
-        // The provinces array with city_entry false starts a province pick.
-        provinceIntent.putExtra("citys", R.array.provinces);
-        provinceIntent.putExtra("city_entry", false);
-        startActivityForResult(provinceIntent, 0);
+        openProvincePicker(false);
         break;
       case R.id.bind_bank_city:
-        Intent intent = new Intent(this, ChooseCityActivity.class);
-        // The city list follows the last chosen province, or the first array if none has been
-        // chosen yet.
-        intent.putExtra("citys", cityArrayIds[selectedProvinceIndex]);
-        intent.putExtra("city_entry", true);
-        startActivityForResult(intent, 0);
+        // The city list follows the last chosen province. If none has been chosen yet, the
+        // province is asked for first.
+        if (hasProvince()) {
+          openCityPicker();
+        } else {
+          openProvincePicker(true);
+        }
         break;
       default:
         break;
